When the screen is rebuilt, for instance after a rotation, the tabs forget the fragments the FragmentManager has kept. New copies are added over the old ones, so pages overlap and lose their state. Kept fragments should be reused, including when two tabs share a fragment class, and the caller's list should then hold the live ones. A new adapter should always begin with the first tab visible alone, and later switches should work as now. The last tab's sign-in rule must stay, but a refused visit should no longer hide and reshow the current page.

The constructor decides whether to add the first fragment by asking the instance in the list it is given whether that instance is added. That is the right question only while the caller hands over the same objects each time. After the screen is rebuilt, the FragmentManager brings back its own instances, while the caller probably fills its list with freshly made ones. The fresh first fragment answers false to isAdded, so it is added a second time, into the same container as the one that was kept.

The same mistake repeats in onCheckedChanged, where the checked list entry is tested with isAdded and a false answer leads to ft.add. So every tab opened both before and after a rebuild gains a twin. The kept twin is not in the list, so no later hide ever reaches it. If it was visible, it stays visible underneath, and whatever the user typed or scrolled to lives in the copy the adapter knows nothing about.

Take four fragments, with the user on position 2 after starting on 0, so the manager holds the fragments for 0 and 2. After a rebuild with new list entries, the present constructor adds a new fragment for 0 and sets the current tab to 0. When the RadioGroup's saved state checks child 2 again, the new fragment for 2 is not added either, so it goes in as well. The manager now holds four fragments for two tabs, and the old one for position 2 was never hidden by this adapter. With the new lines, the list entries for 0 and 2 become the kept instances, showTab(0) shows 0 and hides 2, and the check of child 2 hides 0 and shows 2. Two fragments remain, and the user sees the old page.

The information needed to find the kept fragments is already there: both add calls on the main path tag a fragment with its class name. So the natural cure is to look each entry up by that tag before anything is added, and to put the kept instance in its place. Asking callers to save and restore the fragments themselves would mean every user of the adapter repeating it, and the adapter is the only one that knows the tags.

The class name alone is not enough as a key. Two tabs of the same class would share a tag, findFragmentByTag would return one fragment for both, and two positions would end up pointing at one page. I keep the plain class name for the first fragment of a class, so any lookup by that tag elsewhere still finds it, and append a colon and the position for later repeats. A list of classes A, B, B is tagged A, B and B:2, where today it is A, B and B. The present makeFragmentName already builds a tag from a position, so it is the right place for this.

A tag match must not be trusted blindly either. MessageFragment passes its own getFragmentManager() with a container different from the one MainFragment uses, so one manager may well serve more than one set of tabs. A kept fragment is therefore accepted only if its getId() equals the adapter's content id, which for a fragment added in code is the container it was added to.

There is a subtler trap when a shared manager outlives the screen that owned the container. The old fragments are then still added, with views sitting in a container that is gone, and showing one of them would leave the tab blank. A fragment that is coming back for a rebuilt screen has no view yet at the moment the adapter is constructed. So I also require getView() to be null, and anything else is treated as it is today: the caller's new instance is used. Requiring isAdded() as well keeps out a fragment the manager merely remembers, since that one would otherwise be added a second time.

It is tempting to reopen the previously visible tab directly in the constructor. I decide against it because of the sign-in rule. MainFragment calls setNeedChecking(true) only after getInstance returns, so during construction the adapter does not yet know that the last tab is restricted. Starting on tab 0, as now, and letting the group's own restored check select the remembered tab sends that selection through onCheckedChanged, where the rule applies exactly as before.

Starting on tab 0 does have to mean something, though. Today, if the first fragment is already added, the constructor only records index 0, even when that fragment is hidden and another one is visible. The new constructor shows the first fragment and hides the other added ones, so the recorded tab and the visible page agree. This is a small behaviour change for a caller that builds a second adapter over the same live fragments, and the outcome is the one the index already claims.

Both the constructor and the listener now need the same operation: make one position visible alone, adding it if necessary. I put that in showTab with a single transaction, instead of one transaction per fragment as in the present loop. One detail of the old code must survive: it hides the current fragment without asking isAdded, because the constructor's add is only committed and may not have run when the first switch arrives. The condition in showTab therefore hides the current position, unless it is the one to show, without asking isAdded, and any other position only if it is added.

Separating the choice of tab from the switch also cleans up the refused visit. Suppose the current tab is 0 and the last of four tabs is checked by a signed-out user. The present loop commits a transaction that hides fragment 0 at index 0, then at index 3 starts the sign-in screen and checks child 0, whose nested pass makes fragment 0 visible again. With the new lines the outer pass touches no fragment, and the nested pass only shows position 0, which is already visible. A fragment that listens to onHiddenChanged probably notices the missing pair of calls, which is the point.

The unmatched case needs care. When the checked id belongs to none of the children read, as after clearCheck, the present loop hides every added fragment and leaves mCurrentTab alone. I keep that by letting the position stay at -1 and having showTab skip the show and the index update. The sign-in condition includes position >= 0, because in the old code it was reached only when a fragment's own child had been checked.

The private check method switches with its own transaction and takes its tags from MakeFragmentNameUtil. Fragments added there would never be found again under the class name, so it has to use the same tag; nothing else in it needs to change, apart from its comment. Replacing entries also means that the caller's ArrayList changes, and that getCurrentFragment may return an instance the caller did not create. Arguments travel with a kept fragment, but anything set directly on the discarded new instance is lost, so the comments on getInstance and getCurrentFragment say which objects count.

A test should rebuild the host with a fresh list and pin that the manager holds one fragment per opened tab, that the list contains the kept instances, and that only the first is visible before any check. Further cases are two entries of one class, a matching tag in another container, and a matching fragment that already has a view, which must not be taken over. Finally, a refused last tab should leave getCurrentTab() unchanged and the current fragment never hidden.

@@ -1,6 +1,7 @@
 /*
  * Switches between fragments in one container as the children of a RadioGroup are checked, with
- * radio child i mapped to fragment i. The constructor adds the first fragment, marks tab 0 as
+ * radio child i mapped to fragment i. The constructor takes over the fragments that the
+ * FragmentManager kept from an earlier screen, shows the first fragment alone, marks tab 0 as
  * current and then registers itself as the group's listener, so later checks, whether from a tap
  * or from check(int), go through onCheckedChanged. mCurrentTab is the shared state: it picks which
  * fragment to hide on the next switch. With setNeedChecking(true), the last tab opens only for a
@@ -19,7 +20,6 @@
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.ui.SignInActivity;
 import cn.quavavio.quavavio.util.BaseApplication;
-import cn.quavavio.quavavio.util.MakeFragmentNameUtil;
 
 import java.util.ArrayList;
 
@@ -39,17 +39,33 @@
         mFm = fm;
         mContext = context;
         mContentResId = contentResId;
-        FragmentTransaction ft = fm.beginTransaction();
-        // Adding a fragment that is already added throws, so the first fragment is added only when
-        // missing; it is tagged with its class name, the same tag onCheckedChanged uses.
-        if (!fragments.get(0).isAdded()) {
-            ft.add(contentResId, fragments.get(0), fragments.get(0).getClass().getName()).commit();
-        }
-        setCurrentTab(0);
-        // Registered after mCurrentTab is set, because the first switch hides getCurrentFragment.
+        restoreFragments();
+        // Always starts on the first tab. If the group restores another checked button later, that
+        // check goes through onCheckedChanged and so through the sign-in rule.
+        showTab(0);
+        // Registered after mCurrentTab is set, because the first switch hides the current fragment.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts fragments that the FragmentManager kept in place of their new copies in the list. One
+     * that already has a view is left alone, since that view sits in some other container view.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (!mFragments.get(i).isAdded()) {
+                Fragment restored = mFm.findFragmentByTag(makeFragmentName(i));
+                if (restored != null && restored.isAdded() && restored.getId() == mContentResId && restored.getView() == null) {
+                    mFragments.set(i, restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of the given list are replaced by the fragments that the FragmentManager kept for the
+     * same tabs, so afterwards the list holds the fragments really in use.
+     */
     public static TabAdapter getInstance(Context context, FragmentManager fm, ArrayList<Fragment> fragments, RadioGroup radioGroup, int contentResId) {
         return new TabAdapter(context, fm, fragments, radioGroup, contentResId);
     }
@@ -57,45 +73,53 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each fragment gets its own transaction, committed at the end of its iteration. The group
-        // needs at least as many children as there are fragments, since child i is read for each
-        // fragment i.
+        // The group needs at least as many children as there are fragments, since child i is read
+        // for each fragment i.
+        int position = -1;
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            String fragmentName = fragment.getClass().getName();
-            FragmentTransaction ft = mFm.beginTransaction();
             if (group.getChildAt(i).getId() == checkedId) {
-                // The last tab requires a signed-in user when checking is enabled
-                if (mNeedChecking && !BaseApplication.getApplication().isLogged() && checkedId == group.getChildAt(group.getChildCount() - 1).getId()) {
-                    mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                    // Checking the previous child again fires this listener from inside the loop;
-                    // that nested pass shows the current fragment again and leaves mCurrentTab
-                    // unchanged.
-                    group.check(group.getChildAt(getCurrentTab()).getId());
-                } else {
-                    // The outgoing fragment is hidden in the same transaction that shows or adds
-                    // the new one, and mCurrentTab moves only after that.
-                    ft.hide(getCurrentFragment());
-                    if (fragment.isAdded()) {
-                        ft.show(mFragments.get(i));
-                    } else {
-                        ft.add(mContentResId, mFragments.get(i), fragmentName);
-                    }
-                    setCurrentTab(i);
-                }
-            } else if (mFragments.get(i).isAdded()) {
-                // Every other added fragment is hidden too, so only the checked one stays visible.
-                ft.hide(fragment);
-            }
-            ft.commit();
-        }
-
+                position = i;
+            }
+        }
+        // The last tab requires a signed-in user when checking is enabled
+        if (position >= 0 && mNeedChecking && !BaseApplication.getApplication().isLogged() && checkedId == group.getChildAt(group.getChildCount() - 1).getId()) {
+            mContext.startActivity(new Intent(mContext, SignInActivity.class));
+            // Checking the previous child again fires this listener from here; that nested pass
+            // keeps the current fragment visible and leaves mCurrentTab unchanged.
+            group.check(group.getChildAt(getCurrentTab()).getId());
+        } else {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Leaves only the fragment at the given position visible, adding it if it is missing, and makes
+     * it the current tab. Position -1 hides all fragments and keeps the current tab.
+     */
+    private void showTab(int position) {
+        FragmentTransaction ft = mFm.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            // The current fragment is hidden even if its own add is committed but has not run yet.
+            if (i != position && (i == mCurrentTab || mFragments.get(i).isAdded())) {
+                ft.hide(mFragments.get(i));
+            }
+        }
+        if (position >= 0) {
+            Fragment fragment = mFragments.get(position);
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(mContentResId, fragment, makeFragmentName(position));
+            }
+            setCurrentTab(position);
+        }
+        ft.commit();
     }
 
     /**
      * Maps the four main tab ids to positions 0 to 3, with any other id falling back to 0. It then
-     * hides the current fragment and shows or adds the target. Unlike onCheckedChanged, it tags
-     * new fragments through MakeFragmentNameUtil and does no sign-in check.
+     * hides the current fragment and shows or adds the target. Unlike onCheckedChanged, it does no
+     * sign-in check.
      */
     private void check(RadioGroup group, int checkedId) {
         int checkPosition = 0;
@@ -120,7 +144,7 @@
         if (mFragments.get(checkPosition).isAdded()) {
             ft.show(mFragments.get(checkPosition));
         } else {
-            ft.add(mContentResId, mFragments.get(checkPosition), MakeFragmentNameUtil.makeFragmentName(checkPosition));
+            ft.add(mContentResId, mFragments.get(checkPosition), makeFragmentName(checkPosition));
         }
         mCurrentTab = checkPosition;
         ft.commit();
@@ -148,6 +172,9 @@
         mCurrentTab = currentTab;
     }
 
+    /**
+     * The fragment in use for the current tab, which may be one that the FragmentManager kept.
+     */
     public Fragment getCurrentFragment() {
         return mFragments.get(getCurrentTab());
     }
@@ -160,9 +187,16 @@
     }
 
     /**
-     * Builds a tag such as "fragmentName:2" for position 2.
-     */
-    private String makeFragmentName(int positon) {
-        return "fragmentName:" + positon;
+     * Builds the tag under which a fragment is added and found again: its class name, followed by
+     * ":" and the position when an earlier fragment in the list has the same class.
+     */
+    private String makeFragmentName(int position) {
+        String className = mFragments.get(position).getClass().getName();
+        for (int i = 0; i < position; i++) {
+            if (mFragments.get(i).getClass().getName().equals(className)) {
+                return className + ":" + position;
+            }
+        }
+        return className;
     }
 }
